A lookup of owner IDs through inquireOwnerIdByResId fails completely when one batch of resource IDs matches nothing, even if every other batch returns resources. An unknown ID in a batch with at least one match is simply absent from the result, so the outcome depends on how IDs fall into batches. Callers that can live with stale IDs should be able to ask, per call, for unmatched batches to be passed over, and get the owners that were found, or an empty map. Real failures must still be raised, and existing calls must behave exactly as today.

The trouble starts in parseResResponse. It treats a null PageResult and an empty object list as the same thing: it logs an error and throws a ServiceException saying "can't get resource info by this id". For one batch on its own that is defensible. But batchGetByIds runs the batches in a loop and collects them with addAll, so an exception from any of them leaves the loop and takes the already collected objects with it.

What makes this awkward is the inconsistency. If a batch holds one live ID and several stale ones, the object list is not empty, the check passes, and the stale IDs are just missing from the returned map. If the stale IDs happen to fill a batch of their own, the same kind of input becomes an exception. Since the split is purely by position in the list built from the set, a caller can neither predict nor control which of the two it gets.

Take a set with one more ID than NUM_PER_OPERATION, where the ID that lands last no longer exists. The first batch is full and returns its objects. The second batch holds only the stale ID, and its reply carries an empty list. Today the call ends in the exception and every owner from the first batch is lost. With the new behaviour requested, the second batch adds nothing and the map holds the owners from the first. The smaller example is a set holding only "r1" with an empty list in the reply: today it throws, and with the option on it yields an empty map.

I don't want to change the default. The list and set forms with two arguments are used from the router's OwnerIdUtil and from the resource service, mostly with a single NE ID, and those callers probably rely on the exception to notice an unknown resource. So the existing set form keeps its signature and passes false, and a new form with a third boolean argument carries the choice. The list form goes through the set form and needs nothing.

Catching ServiceException around each batch in the loop would be shorter, but it is wrong. The same exception type covers an unsupported resource type, unparseable content and, probably, transport failures from the post. Swallowing all of those would turn an outage into a map that looks merely incomplete. Telling them apart by message text would be fragile. The only place that knows the difference between "nothing matched" and "something broke" is parseResResponse, so the flag has to travel down to it through batchGetByIds and getByIdsOnce, all of which are private.

Inside the parser I want a narrow definition of an unmatched batch: the result is not null, the object list is not null, and the list is empty. An empty body or a reply with no list at all may well be an error document that happened to bind to PageResult, so those keep failing even with the option on. If the server leaves the list out when nothing matches, the option would not help in that case; that still has to be checked against the service, but failing loudly is the safer side to err on. It also depends on PageResult not filling in an empty list by itself when the field is absent, which is worth checking too.

Returning a fresh ArrayList for the skipped batch fits both paths in batchGetByIds. The single-batch path returns it directly, and the loop adds zero elements from it. In the public method, an empty objList means the loop over resources does nothing, so the result map simply comes back as it was created. I log the skip at info level, because it is an outcome the caller has accepted, and the error line would be misleading there.

The option works per batch, and that is enough for consistency. A partly matched batch already omits its unknown IDs, so once fully unmatched batches are passed over too, the rule becomes uniform: an ID the service does not know is absent from the map, wherever it lands. A caller who wants to know which ones were missing can compare the returned keys with the IDs it passed in. The Javadoc of the new form should say that, since the map alone gives no other signal.

The comment in the batch loop says every batch must succeed, including one with no objects. That stops being true when the option is set, so it needs rewording, as does the comment beside the emptiness check in the parser. The rest of the loop, including the order of batches and the way indexes are cut, has no reason to move.

Tests should pin both sides. With the two-argument form, an empty list must still throw. With the option on, an empty list for "r1" gives an empty map, and a set split over two batches with one of them unmatched keeps the other's owners, whichever of the two comes first. The guard tests matter as much: with the option on, a null result, a reply without an object list, and an unsupported resource type must each still raise ServiceException.

@@ -181,6 +181,22 @@
      */
     public static Map<String, String> inquireOwnerIdByResId(Set<String> ids, ResourceType resourceType)
             throws ServiceException {
+        // Strict form: one batch without any matching resource fails the whole lookup.
+        return inquireOwnerIdByResId(ids, resourceType, false);
+    }
+
+    /**
+     * 根据资源ID获取资源的ownerId，可选择跳过未匹配到任何资源的批次
+     *
+     * @param ids           资源ID列表
+     * @param resourceType  资源类型
+     * @param skipUnmatched true表示跳过未匹配到任何资源的批次，false表示此时抛出异常
+     * @return 资源ID与ownerId的关联关系，未查询到的资源ID不包含在结果中
+     * @throws ServiceException 异常
+     */
+    public static Map<String, String> inquireOwnerIdByResId(Set<String> ids, ResourceType resourceType,
+            boolean skipUnmatched)
+            throws ServiceException {
         Map<String, String> result = new HashMap<>();
 
         // A null set also ends here, so no request is sent.
@@ -190,7 +206,7 @@
         }
 
         // 根据资源ID获取资源信息
-        List<Map<String, Object>> objList = batchGetByIds(ids, resourceType);
+        List<Map<String, Object>> objList = batchGetByIds(ids, resourceType, skipUnmatched);
         LOGGER.info("Get resource by ids, id size:{}, resource object size: {}",
                 ids.size(),
                 objList.size());
@@ -224,15 +240,16 @@
      *
      * @param ids          资源ID列表
      * @param resourceType 资源类型
+     * @param skipUnmatched 是否跳过未匹配到任何资源的批次
      * @return 资源信息列表
      * @throws ServiceException 异常
      */
-    private static List<Map<String, Object>> batchGetByIds(Set<String> ids, ResourceType resourceType)
-            throws ServiceException {
+    private static List<Map<String, Object>> batchGetByIds(Set<String> ids, ResourceType resourceType,
+            boolean skipUnmatched) throws ServiceException {
         int size = ids.size();
         if (size <= NUM_PER_OPERATION) {
             // 只需要执行一次
-            return getByIdsOnce(ids, resourceType);
+            return getByIdsOnce(ids, resourceType, skipUnmatched);
         } else {
             List<Map<String, Object>> objList = new ArrayList<>();
             List<String> idList = new ArrayList<>(ids);
@@ -243,10 +260,10 @@
                 int fromIndex = i * NUM_PER_OPERATION;
                 int toIndex = (i + 1) * NUM_PER_OPERATION;
                 toIndex = toIndex > size ? size : toIndex;
-                // Every batch must succeed: a ServiceException from any batch, including one whose
-                // response has no objects, aborts the whole lookup and discards the earlier
-                // batches' results.
-                objList.addAll(getByIdsOnce(idList.subList(fromIndex, toIndex), resourceType));
+                // Every batch must succeed: a ServiceException from any batch aborts the whole
+                // lookup and discards the earlier batches' results. A batch that matches nothing
+                // is such a failure unless skipUnmatched is set; then it just adds no objects.
+                objList.addAll(getByIdsOnce(idList.subList(fromIndex, toIndex), resourceType, skipUnmatched));
             }
             return objList;
         }
@@ -257,18 +274,19 @@
      *
      * @param ids          资源ID列表
      * @param resourceType 资源类型
+     * @param skipUnmatched 未匹配到任何资源时是否返回空列表
      * @return 资源信息列表
      * @throws ServiceException 异常
      */
-    private static List<Map<String, Object>> getByIdsOnce(Collection<String> ids, ResourceType resourceType)
-            throws ServiceException {
+    private static List<Map<String, Object>> getByIdsOnce(Collection<String> ids, ResourceType resourceType,
+            boolean skipUnmatched) throws ServiceException {
         LOGGER.warn("Get resource by ids: {}", ids);
         // 构建请求信息
         RestfulParametes restfulParametes = buildRequestBody(ids, resourceType);
         // 发起POST调用查询资源
         RestfulResponse restfulResponse = postForResourceInfo(restfulParametes);
         // 解析返回的资源信息
-        return parseResResponse(restfulResponse);
+        return parseResResponse(restfulResponse, skipUnmatched);
     }
 
     /**
@@ -371,16 +389,25 @@
      * 解析调用响应，获取关键内容
      *
      * @param response 响应
+     * @param skipUnmatched 未匹配到任何资源时是否返回空列表
      * @return 关键内容
      * @throws ServiceException 异常
      */
-    private static List<Map<String, Object>> parseResResponse(RestfulResponse response)
+    private static List<Map<String, Object>> parseResResponse(RestfulResponse response, boolean skipUnmatched)
             throws ServiceException {
         try {
             // An IllegalArgumentException raised while parsing is caught below and rethrown as
             // ServiceException, with the raw content logged.
             PageResult result = JsonUtil.fromJson(response.getResponseContent(), PageResult.class);
-            // An empty body or object list counts as a failure, not as "no resources".
+            // Only a list that is present but empty says that nothing matched. An empty body or a
+            // missing list may be an error reply, so it still fails below.
+            if (skipUnmatched && result != null && result.getObjList() != null
+                    && result.getObjList().isEmpty()) {
+                LOGGER.info("No resource matches this batch of ids, skip it");
+                return new ArrayList<>();
+            }
+            // In all other cases an empty body or object list counts as a failure, not as
+            // "no resources".
             if (result == null || CollectionUtils.isEmpty(result.getObjList())) {
                 LOGGER.error("response obj list is empty: {}", response.getResponseContent());
                 throw new ServiceException("can't get resource info by this id");
